Date formatting with a given locale does its full setup work again for every string, even when the pattern and locale never change, which is wasteful when list rows are bound while scrolling. Make repeated formatting cheaper, with identical output on any thread and after a time zone change.

formatWithLocale constructs a SimpleDateFormat, uses it for a single format call and discards it. The constructor is the expensive part, because it compiles the pattern, creates a Calendar and a NumberFormat, and looks up the symbols for the locale. FileThumbnailBinder formats a date for a text view, and ProcessUtil formats a date and a time back to back for the same value. Those calls probably all end up here with only a handful of distinct patterns and one locale, so nearly all of that construction is repeated work.

I want to keep each formatter once it is built, keyed by pattern and locale. Remembering only the last one would not help ProcessUtil, which alternates between a date and a time. SimpleDateFormat is mutable and not thread-safe, so one shared map of formatters would need a lock around every format call. A ThreadLocal map avoids both the lock and the risk of corrupted output, at the cost of a few formatters per thread. I override initialValue instead of calling ThreadLocal.withInitial, because the latter needs a newer Android API level. The map has no size limit, which is acceptable as long as callers use a small, fixed set of patterns.

The subtle point is the time zone. A new SimpleDateFormat picks up the default zone at construction, so a kept one would go stale when the device changes zone. I therefore set timeZone from TimeZone.getDefault() before every format call. For an instant at 15:30 UTC with pattern "H:mm" and Locale.UK, the present code gives "15:30" while the default zone is UTC and "17:30" once it is UTC+2. The new code gives the same two strings, although the second call reuses the formatter from the first.

Failures must still yield an empty string. A pattern such as "dd foo" throws in the constructor, inside getOrPut, so nothing is stored and the catch returns "" as it does today. A null date still throws in format and also gives "", and the formatter remains usable for the next call. A test should pin down the zone change between two calls, a valid date straight after a null one, the same pattern under two locales, and concurrent calls from several threads.

@@ -11,8 +11,16 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object DateFormats {
+
+    // Building a SimpleDateFormat is costly, so each thread keeps the ones it has built, keyed by
+    // pattern and locale. SimpleDateFormat is not thread-safe, so they are never shared between
+    // threads.
+    private val formatters = object : ThreadLocal<HashMap<Pair<String?, Locale?>, SimpleDateFormat>>() {
+        override fun initialValue() = HashMap<Pair<String?, Locale?>, SimpleDateFormat>()
+    }
 
     /**
      * Formats using the English locale.
@@ -37,7 +45,12 @@
         return try {
             // A null date, a null pattern or an invalid pattern throws here and is caught, so
             // callers get an empty string instead of an exception.
-            SimpleDateFormat(pattern, locale).format(date)
+            val formatter = formatters.get()!!.getOrPut(Pair(pattern, locale)) {
+                SimpleDateFormat(pattern, locale)
+            }
+            // A kept formatter holds the zone it was built with, so follow the current default.
+            formatter.timeZone = TimeZone.getDefault()
+            formatter.format(date)
         } catch (e: Exception) {
             ""
         }
